When a recorded measurement is checked against the stored alerts, a single failed database lookup silently ends the whole check. Fields that come after the failing one are never compared with their thresholds, and the failing field is never looked at again, so a patient can miss a warning because of a brief database problem. Every data field should be checked independently of the others. A field whose lookup fails should be tried again, a limited number of times over a few seconds, before it is given up quietly. Alerts for healthy lookups must not wait for that.

validateMeasurementAgainstThreshold puts one try block around everything: reading dataFields, fetching the dao with getModelDao, and looping over the fields with forEach. The catch for SQLException sits after the loop, so the first exception leaves the loop for good. The comment at the top of the function says exactly that, and the comment in the catch shows that a failure is meant to be harmless: no alert is shown. For the field that failed this is understandable, but for the fields behind it, it is an accident of where the try stands.

The purpose of the service makes this matter. It is the step that decides whether a patient sees a warning about a measurement that was just recorded. A skipped field looks the same as a field within its threshold, because nothing on the screen tells the two apart. A SQLException here may well come from something short-lived, such as a database that is busy with another write, although I infer that from how local databases usually behave and not from these lines. If that is the cause, a second look shortly afterwards would probably succeed.

Take a measurement whose dataFields returns three fields A, B and C, each with a stored alert whose compareAgainstThreshold returns true, and let the query for B throw once. Under the present lines A is shown, B throws, control goes to the catch, and C is never queried: one alert out of three. Under the new lines the first pass shows A, records B as unchecked, and shows C. After a pause of 500 ms the second pass queries B alone and shows it, so all three alerts appear.

The second example is a failure in getModelDao itself. Today that call stands before the loop, so one exception there means that no field is checked at all. I want it covered by the same recovery, so I move it inside the try of each field. If it throws for every field in the first pass, all three fields come back as unchecked, and the next pass fetches the dao again for each of them. The price is one getModelDao call per field instead of one per measurement. That is probably cheap, since such managers normally keep their dao objects, but it still has to be checked.

The smallest repair would be to move the try inside the forEach and stop there. That saves C in the first example but still loses B, which is the field we know least about. The opposite choice, running the entire validation again after any failure, would show A twice, because A has already been opened by the time B throws. So each pass has to report which fields it could not check, and only those may go into the next one. That is why checkFields returns a list: it uses filterNot, where true means the field was dealt with and false means its lookup failed.

I also consider collecting all alerts and showing them together at the end. That would keep the alerts strictly in field order, but it would hold back a warning that is already known while another field waits for its retry. For a health warning the delay is the worse outcome. The consequence is that a recovered field is shown after the others: in the first example the order is A, C, B. When no lookup fails, the order is the order of dataFields, as it is today.

The retries need a limit and a pause. Three retries with a pause of 500 ms times the attempt number give waits of 500, 1000 and 1500 ms, so a field that keeps failing costs 3 seconds plus the queries. After that the field is dropped without a message, which keeps the quiet outcome the current catch describes. Sleeping is acceptable because JobIntentService calls onHandleWork on a background thread. I choose SystemClock.sleep because it does not throw InterruptedException, so there is no second kind of exception to handle.

Waiting makes the work longer, so being stopped by the system becomes more likely in the failing case. After each pause I therefore look at isStopped and return if it is true. By default JobIntentService has stopped work delivered again, and going on in the stopped instance could open the same alert from both runs. A redelivered measurement is checked from the start, so an alert shown before the stop can appear a second time. That possibility exists today as well, and I do not try to remove it here. Another measurement queued behind a failing one may also wait those 3 seconds.

What counts as checked needs care. A field with no stored alert gives a null measurementAlert, and a null databaseManager gives a null dao. Neither is a failed lookup, so both must end in true and must not cause a retry. Otherwise every patient who has set up only one alert would sit through all the pauses. The existing comment about skipping such fields therefore stays correct inside the new function.

The type of the fields is another detail. I make checkFields generic and call toList on the result of dataFields, so the helper does not have to state the element type and simply passes each value on to eq. The dao is likewise left to type inference, which avoids naming its class in a signature.

For callers nothing changes in how they use the service. The screens that record a measurement call run with a context and the measurement, and neither run nor the key EXTRA_PATIENT_MEASUREMENT needs to move. The two retry constants are private to the companion object, since no other class has a reason to depend on them. The header comment of the file gains a sentence on the retry, because it describes the lookup as a single step.

Tests should pin down four things. A lookup that fails once for the middle field must still lead to an alert for the last field, and then to exactly one alert for the middle field. A lookup that always fails must be attempted four times in total and then end without an exception. A field without a stored alert must be queried once, with no pause. Finally, a field that was already shown in the first pass must not be queried or shown again while another field is being retried.

@@ -5,12 +5,16 @@
  * each data field, looks up the newest MeasurementAlert stored for that field in the local
  * database. Each alert whose compareAgainstThreshold returns true is tracked as a low oxygen
  * saturation warning and shown.
+ *
+ * A field whose lookup fails does not hold up the other fields. It is looked up again, up to
+ * MAX_LOOKUP_RETRIES times with a growing pause, and is then given up without an alert.
  */
 package com.dorlezo.transplantbuddy.my_data.measurement_alerts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -30,15 +34,45 @@
     }
 
     private fun validateMeasurementAgainstThreshold(patientMeasurement: PatientMeasurement) {
-        // Any SQLException ends the loop, so fields after a failing query are not checked either.
-        try {
-            val applicationFields = patientMeasurement.dataFields()
-            val application = getTransplantApplication()
-            val dao =
-                application.databaseManager?.getModelDao(MeasurementAlert::class.java)
+        // Alerts of fields that can be looked up are shown right away; only the fields whose
+        // lookup failed are kept for another attempt.
+        var uncheckedFields =
+            checkFields(patientMeasurement.dataFields().toList(), patientMeasurement)
+
+        for (attempt in 1..MAX_LOOKUP_RETRIES) {
+            if (uncheckedFields.isEmpty()) {
+                return
+            }
+
+            // onHandleWork runs on a background thread, so this pause does not block the UI.
+            SystemClock.sleep(LOOKUP_RETRY_DELAY_MS * attempt)
+
+            // Stopped work is delivered again by default, so going on here could show an alert
+            // twice.
+            if (isStopped) {
+                return
+            }
+
+            uncheckedFields = checkFields(uncheckedFields, patientMeasurement)
+        }
+    }
+
+    /**
+     * Checks the measurement against the stored alert of each given field and shows the alerts
+     * that fire. Returns the fields whose lookup failed, in the order they were given.
+     */
+    private fun <T> checkFields(
+        measurementFields: List<T>,
+        patientMeasurement: PatientMeasurement
+    ): List<T> {
+        val application = getTransplantApplication()
+
+        return measurementFields.filterNot { measurementField ->
             // One alert is looked up per field; fields with no stored alert, or a missing dao, are
             // skipped.
-            applicationFields.forEach { measurementField ->
+            try {
+                val dao =
+                    application.databaseManager?.getModelDao(MeasurementAlert::class.java)
                 val measurementAlert = dao?.queryBuilder()?.let {
                     it.where().eq("measurementField", measurementField)
                     // Descending id order makes firstOrNull pick the most recently stored alert
@@ -52,9 +86,13 @@
                         showMeasurementAlert(alert, patientMeasurement)
                     }
                 }
+
+                // A field without a stored alert counts as checked too.
+                true
+            } catch (exc: SQLException) {
+                // Only this field stays unchecked; the caller decides whether to try it again.
+                false
             }
-        } catch (exc: SQLException) {
-            // A failed lookup just means no alert is shown
         }
     }
 
@@ -92,6 +130,12 @@
         const val TAG: String = "MsrmntAlertService"
         const val ERROR_TAG: String = "MsrmntAlertServiceError"
 
+        // Further attempts for a field after its first lookup has failed.
+        private const val MAX_LOOKUP_RETRIES: Int = 3
+
+        // Pause before the first retry; later retries wait this long times the attempt number.
+        private const val LOOKUP_RETRY_DELAY_MS: Long = 500L
+
         fun run(context: Context?, patientMeasurement: PatientMeasurement) {
             Intent(context, MeasurementAlertsService::class.java)
                 .apply {
